The pull distance should always belong to the finger that makes it. Today, if a second finger is on the screen and the first one lifts, the distance jumps by the gap between them, so a small pull can start a refresh nobody asked for. Likewise, a touch that begins while a refresh is running or pulling is disabled can later be measured from an earlier touch's starting point. When the pulling finger lifts, a remaining finger should carry on from the same distance. A touch that began while pulls were ignored should never become a pull; the user touches again.

Both touch methods measure a pull as the difference between the current y and mInitialY, and both take the current y from ev.getY() with no argument. That call reads whichever pointer sits at index 0 of the event. With one finger it is always the right one. With two, nothing ties index 0 to the finger whose position was stored in mInitialY at ACTION_DOWN.

The jump comes when the first finger lifts and the second stays. The remaining pointer moves to index 0, so the next ACTION_MOVE compares the second finger's position with the first finger's starting point. The difference then contains the gap between the two fingers, which has nothing to do with how far anyone has pulled.

Take density 1, where the 60dp threshold is 60px. A finger lands at y 100 and drags to 160, so the pull is (160 - 100) / 2 = 30. A second finger rests at 400 and the first lifts. Under the present lines the next move sets mLastY to 400 and the pull becomes (400 - 100) / 2 = 150. Letting go starts a refresh although the pull was only half of what it needs.

The same thing can happen before any pull has begun. onInterceptTouchEvent computes dy from index 0 as well, so a change of finger alone can carry dy past mTouchSlop. If the view is at its top and the mode allows it, a pull begins without either finger having moved that far. Whatever I do has to cover both methods, not only the one that draws the strip.

There is a second way to get a distance from the wrong starting point. While mRefreshing is set or the mode is DISABLED, onInterceptTouchEvent returns before its switch, so an ACTION_DOWN arriving then never stores mInitialY. If the refresh completes while that finger is still down, the following moves are handled again, but against the value left by an earlier touch.

With an old mInitialY of 100, a finger that lands at 500 during the refresh and moves to 505 after it gives dy = 405. That is far over a slop of 16px, so at the top of the view a pull begins, and a further move to 506 yields 203 after friction. Six pixels of real travel look like a finished pull. Both faults share one cause: the code remembers a starting point but not whose it is.

So I want the state to record the pointer id along with the starting point. Ids stay with a finger for as long as it is down, whereas indices shift as fingers come and go. Every move then looks up the index through findPointerIndex and reads getY for that index. This also covers a later finger arriving and being listed ahead of the followed one, which an index-only approach would get wrong.

When the followed finger lifts and another remains, I shift both mInitialY and mLastY by the gap between the two fingers at that moment. In the first example the gap is 400 - 160 = 240, so mInitialY becomes 340 and mLastY 400, and the pull is still 30. Moving the second finger to 420 gives 40, and it has to reach 460 to hit the threshold. Shifting both values keeps the distance last measured exactly as it was, even if release follows with no further move.

I considered simply ending the pull when a second finger appears or the first lifts. The existing comment on the unmasked action even describes something like that for interception. But onTouchEvent does not do it, and dropping a half-finished pull because a thumb brushed the screen would be a harsher change for the user than carrying on. Switching to the newest finger on landing is another option, but it moves control away from a finger that is still pulling, so I leave the first one in charge.

Spotting the lift needs getActionMasked, because getAction on a secondary pointer carries the pointer index in its upper bits and matches none of the plain cases when that index is not zero. With the masked value, ACTION_POINTER_UP gets its own case in both methods. In interception the real end of the touch gets an explicit ACTION_UP and ACTION_CANCEL case, so a finger landing no longer shares a branch with the gesture ending. In onTouchEvent the pointer-up event still returns false, as the default branch gives it now.

For touches that begin while pulls are ignored, I forget the followed pointer on that ACTION_DOWN and clear mBeingDragged with it. Later moves then find no index and cannot turn into a pull. The alternative is to record the starting point even while refreshing, but then a long scroll made during the refresh would turn into a large pull the instant it completes. Asking for a fresh touch is more predictable, and it is a visible difference worth stating.

I restrict that forgetting to ACTION_DOWN on purpose. A touch that was followed from its start, with the mode or the refresh state changing halfway, keeps its state and resumes as it does now. Screens here switch between BOTH, PULL_FROM_END and DISABLED, probably as their data arrives, so a switch in mid-touch is plausible and I do not want to strand a strip that is already on display. If the followed finger lifted while events were being ignored, the lookup fails, interception begins nothing, and a pull in progress simply holds its last distance.

Single-finger behaviour should not move at all. With one pointer the looked-up index is 0, so the arithmetic yields the same numbers as before. A cancelled pull past the threshold still refreshes, which I keep because it is a separate question. The fields' comments and the description at the top have to mention the followed finger, since that is now shared state between the two methods.

Tests should build multi-pointer MotionEvents. One should replay the 100, 160, 400 sequence, release, and expect no listener call; a companion should continue to 460 and expect exactly one. A third should lift the second finger instead and check that the first keeps its distance. Another should start a touch during a refresh, complete the refresh, move well past the slop and expect no interception, then confirm that a new touch pulls normally. Mirrored versions from the end would guard the sign of the shift.

@@ -4,8 +4,10 @@
  * gesture only after it passes touch slop toward an end that the Mode allows and that the subclass
  * reports as ready. onTouchEvent then shows the strip and, on release, starts a refresh if the
  * pull, divided by FRICTION, reached 60dp, or hides the strips otherwise. mPullFromStart,
- * mInitialY and mLastY are shared by the two touch methods. While mRefreshing is set, both methods
- * ignore input until onRefreshComplete clears it.
+ * mInitialY, mLastY and mActivePointerId are shared by the two touch methods. The pull belongs to
+ * one finger, found by its pointer id; when that finger lifts first, another one on the screen
+ * carries the pull on from the same distance. While mRefreshing is set, both methods ignore input
+ * until onRefreshComplete clears it, and a touch that began meanwhile cannot become a pull.
  */
 package com.selnelor.ui.view.pulltorefresh;
 
@@ -59,6 +61,8 @@
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	private boolean mPullFromStart;
+	/** Finger that mInitialY and mLastY belong to, or INVALID_POINTER_ID when none is followed. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float mInitialY;
 	private float mLastY;
 
@@ -157,6 +161,38 @@
 		}
 	}
 
+	/** Follows the finger of an ACTION_DOWN event and measures the pull from where it landed. */
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mInitialY = mLastY = ev.getY();
+		mBeingDragged = false;
+	}
+
+	/** Follows no finger until the next startTracking; mInitialY and mLastY keep their values. */
+	private void stopTracking() {
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		mBeingDragged = false;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. If the followed finger is the one that lifts, a remaining finger
+	 * takes over without changing the distance pulled so far.
+	 */
+	private void handOverTracking(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Moving both values by the gap between the fingers keeps their difference. With a start
+		// at 100, a lift at 160 and the other finger at 400, they become 340 and 400.
+		float shift = ev.getY(nextIndex) - ev.getY(liftedIndex);
+		mInitialY += shift;
+		mLastY += shift;
+		mActivePointerId = ev.getPointerId(nextIndex);
+	}
+
 	private void resetLayouts() {
 		mHeaderLayout.reset();
 		mFooterLayout.reset();
@@ -168,19 +204,27 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing, nothing is intercepted, so the inner view scrolls normally.
 		if (mMode == Mode.DISABLED || mRefreshing) {
+			// The start of this touch is not recorded, so its later moves must not be measured
+			// from the start of an earlier one.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				stopTracking();
+			}
 			return false;
 		}
-		// getAction is not masked, so a second finger's down or up falls to the default branch and
-		// ends the drag.
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = mLastY = ev.getY();
-			mBeingDragged = false;
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger on the screen is being followed, so there is no distance to measure.
+				break;
+			}
 			// Measured from the down point: with a slop of 16px, a finger 20px below it, the view
 			// at its top and a mode that allows start, the pull begins from the start.
-			float dy = ev.getY() - mInitialY;
+			float y = ev.getY(pointerIndex);
+			float dy = y - mInitialY;
 			if (Math.abs(dy) > mTouchSlop) {
 				if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 					mPullFromStart = true;
@@ -189,12 +233,19 @@
 					mPullFromStart = false;
 					mBeingDragged = true;
 				}
-				// mLastY is only updated once past slop; onTouchEvent updates it from then on.
-				mLastY = ev.getY();
-			}
+				// A move only updates mLastY once past slop; onTouchEvent updates it from then on.
+				mLastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverTracking(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		default:
-			mBeingDragged = false;
+			// Another finger landing leaves the followed one in charge.
 			break;
 		}
 		return mBeingDragged;
@@ -207,16 +258,21 @@
 		}
 		// Chosen on each event from the direction that onInterceptTouchEvent recorded.
 		LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true keeps the following events coming to this view.
-			mInitialY = mLastY = ev.getY();
+			startTracking(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged) {
 				return false;
 			}
-			mLastY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is gone, so the pull stays as it was last measured.
+				return true;
+			}
+			mLastY = ev.getY(pointerIndex);
 			// 拉出的距离超过 mRefreshDistance 时松手即刷新
 			float pulled = (mPullFromStart ? mLastY - mInitialY : mInitialY - mLastY) / FRICTION;
 			layout.setVisibility(View.VISIBLE);
@@ -228,13 +284,16 @@
 				layout.reset();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverTracking(ev);
+			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!mBeingDragged) {
 				return false;
 			}
-			mBeingDragged = false;
-			// Uses mLastY from the last move, and treats ACTION_CANCEL like ACTION_UP, so a
+			stopTracking();
+			// Uses mLastY from the last move or hand-over, and treats ACTION_CANCEL like ACTION_UP, so a
 			// cancelled pull past the threshold also refreshes.
 			float distance = (mPullFromStart ? mLastY - mInitialY : mInitialY - mLastY) / FRICTION;
 			if (distance >= mRefreshDistance) {
